The flight-status tests only cover half of what the screens do. Nobody ever picks a departure city, so we never check that a changed origin reaches the search or the arrival picker. No test switches from flight-number mode back to route mode, so a typed flight number could slip into a route search unnoticed. Row recycling is only checked from delayed to punctual, not back. The city-picker and calendar steps are also written inline in one test, so they can't be reused. Cover these paths and share those steps.

The route test today opens the status screen from Home and checks that the departure field flight_go shows 广州. It then taps flight_arrive and reads the started intent with next. It asserts CityCode is CAN, builds the picker through CityJobsTest.picker, taps 北京 and feeds CityJobsTest.picked back with result code 100. After that it drives the calendar: it clicks flight_departTime, builds the BrowserActivity from the started intent, pushes a selectDate bridge URL into the web view's client and passes the page's own result back. All of this sits inline in byRouteWithACalendarDate. Nothing else in the class can pick a city or a date without copying roughly twenty lines.

That inline shape explains the gaps. The departure field is only ever read, never changed. So nothing proves that a picked origin reaches the search's orgCode. Nothing proves either that the arrival picker follows the new origin rather than the screen's starting city. The existing comment says the arrival picker receives the departure city's code as CityCode. With the departure left on 广州 we only ever see CAN, which is also what a hard-coded default would give.

First I pull the two steps into helpers. pick taps a city field, takes the started intent and hands the chosen city back with code 100. It returns the picker's intent so the caller can still assert what the picker was given. It also gains a check the inline code lacked: the started intent really targets CitySelectActivity. date does the same for the calendar. It asserts the target is BrowserActivity, sends the bridge URL built from a label and a dateStr, and passes the page's result code and intent back unchanged. The comment about that still applies and moves into the helper.

I keep the URL's shape exactly as the test sends it now: the jsbridge prefix, the selectDate path and the JSON with date and dateStr. Only the label becomes a parameter. For 明天 the helper builds the same string the current test does. Its behaviour is therefore unchanged, and so are its assertions: CityCode is CAN, dstCode is BJS, depDate is tomorrow and the list holds AQ1001 and AQ1003. The only difference is that the CityCode check is read off the intent pick returns. That is the same intent object, and the check now runs after the pick rather than before. The launching activity does not mutate its extras, so the value is still CAN.

With the helpers in place, the new route test picks 北京 for flight_go and asserts that the field shows 北京. It then picks 广州 for the arrival and checks that this picker received BJS as CityCode. The current code never looks at that case. Next it sets tomorrow through date and searches. It peeks at the search intent and expects orgCode BJS, dstCode CAN and depDate tomorrow's ISO date.

The current route test checks orgCode only indirectly, through the 广州 - 北京 route on the rows. I want the new one to assert orgCode on the intent itself, because that is what a broken departure pick would get wrong. The departure picker most likely answers with the same result code 100 as the arrival one. Both go through the same CitySelectActivity, and the existing comment says HomeJobsTest uses 100 too. That still has to hold when the test runs.

For the rows of that search, I don't know how many BJS to CAN flights the tables hold for tomorrow. So I don't pin a count or flight numbers. The test instead requires at least one row, and as many laid-out children as items so the loop covers every row. Each row must read a flight number, four spaces, then 北京 - 广州. The flight-number test already shows AQ1002 running 北京 - 广州, so a non-empty answer is very likely.

The mode switch is the second gap. byFlightNumberAndEmptyFieldsAreRefused clicks child 1 of segmentview and never goes back. If the screen kept the flight-number mode, or reused the typed code after switching back, a route search with no arrival could start a list of flights by number. The new test builds the status screen without an intent, as the existing one does, so there is no arrival city. It switches to child 1 and types aq1002, then switches back to child 0 and searches. The toast must be 请选择到达地！ rather than 请输入正确的航班号！, and next(status) must be null. Today nothing covers that case at all.

The third gap is the rebinding test, which checks only one direction. It binds position 1 (punctual) into position 0's holder and requires 正常 with btn_orange_bg. A bind that always reset to orange would pass that check and still break the other direction. Then a punctual row recycled for a delayed flight would keep the orange look and show 延误 on the wrong colour.

The reverse test reads the delayed row's background resource as the list first drew it. It asserts that this resource differs from btn_orange_bg, and that row 1 starts as 正常 on btn_orange_bg. It then binds position 0 into position 1's holder. Afterwards the holder must read 延误 and carry the same resource the delayed row had.

I compare against the captured value instead of naming a red drawable, because the file names no such resource. Whatever the list uses for delayed flights is by definition the right answer. If the delayed styling is a plain colour rather than a drawable resource, getCreatedFromResId gives the same non-resource value on both sides, so the equality still holds.

Both rebind tests need the list built straight from extras and waited on until the rows are laid out. So that setup moves into listFor, which takes the origin, destination, date and expected row count. It calls agreed() first, as the current test does. I make it an instance method rather than static like open and list: agreed and app are only ever called from test methods here, so I do not rely on them being static. The existing rebinding test keeps its comment about position 0 being delayed and position 1 punctual, and it still waits for exactly two children. Its assertions stay as they are. The reverse test needs assertNotEquals, so that import joins the other static Assert imports.

The example values are these. Today, opening from Home and tapping flight_arrive gives CityCode CAN, and the search carries dstCode BJS with tomorrow's date. That is still true. Under the new route test, the departure pick turns flight_go into 北京, the arrival picker then receives BJS, and the search carries orgCode BJS and dstCode CAN. In the mode test, aq1002 typed in flight-number mode followed by a switch back to route mode gives the toast 请选择到达地！ and no started activity.

The class header comment describes which tests exist and how they fill the form. It would be wrong once pick, date and listFor exist and there are two route tests and two rebinding tests, so I rewrite that part. I keep the closing note that next must be read in the order the screens start their intents, since every new test still depends on it.

@@ -1,15 +1,17 @@
 /*
  * Drives the flight-status screens end to end on top of the shared start helpers. open taps Home's
  * status button and builds the FlightStatusActivity it started, and list builds the
- * FlightStatusListActivity the search started and waits for its adapter. The route test fills the
- * form through the city picker and the calendar bridge before searching, and the flight-number
- * test checks the refusals that keep a search from starting. The rebinding test builds the list
- * straight from extras. Each step passes a started intent to the next screen, so next must be read
- * in the order the screens start them.
+ * FlightStatusListActivity the search started and waits for its adapter. pick and date fill the
+ * form through the city picker and the calendar bridge; the route tests use them for the arrival
+ * alone and for both cities, and the flight-number tests check the refusals that keep a search
+ * from starting, in either mode. The rebinding tests build the list straight from extras through
+ * listFor and rebind a row both ways. Each step passes a started intent to the next screen, so
+ * next must be read in the order the screens start them.
  */
 package com.garbenia.booking.current;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,57 @@
     }
 
     /**
+     * The list built straight from extras rather than from a search, once the given number of rows
+     * are laid out, so its view holders can be rebound by hand.
+     */
+    private RecyclerView listFor(String org, String dst, String depDate, int rows) {
+        agreed();
+        Intent i = new Intent(app(), FlightStatusListActivity.class).putExtra("orgCode", org).putExtra("dstCode", dst)
+                .putExtra("depDate", depDate);
+        FlightStatusListActivity l = Robolectric.buildActivity(FlightStatusListActivity.class, i).setup().get();
+        RecyclerView rv = l.findViewById(R.id.flight_status_recyclerview);
+        waitFor("the flights", () -> rv.getAdapter() != null && rv.getChildCount() == rows);
+        return rv;
+    }
+
+    /**
      * Reads a laid-out child, not an adapter position, so it only works for rows already on screen
      * after list's idle.
      */
     private static String row(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.flight_flight_name)).getText().toString();
+    }
+
+    /**
+     * Taps a city field on the status screen, picks the named city in the picker it started and
+     * hands the picker's answer back with result code 100, the same code pick uses in
+     * HomeJobsTest. Returns the picker's intent so callers can check what it was given.
+     */
+    private static Intent pick(FlightStatusActivity status, int field, String city) {
+        status.findViewById(field).performClick();
+        Intent started = next(status);
+        assertEquals(CitySelectActivity.class.getName(), target(started));
+        CitySelectActivity c = CityJobsTest.picker(started);
+        tapText(c.findViewById(R.id.cp_city_recyclerview), city);
+        shadowOf(status).receiveResult(started, 100, CityJobsTest.picked(c));
+        return started;
+    }
+
+    /**
+     * Opens the calendar from the status screen and answers it through the bridge with the given
+     * label and dateStr.
+     */
+    private static void date(FlightStatusActivity status, String label, String day) {
+        click(status, R.id.flight_departTime);
+        Intent calendar = next(status);
+        assertEquals(BrowserActivity.class.getName(), target(calendar));
+        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, calendar).setup().get();
+        WebView web = page.findViewById(R.id.browser_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "jsbridge://9air_bridge:2/selectDate?{\"date\":\"" + label + "\",\"dateStr\":\"" + day + "\"}");
+        // The page's own result code and intent are passed on unchanged, so the path the status
+        // screen reads is the real one, not a hand-made result.
+        shadowOf(status).receiveResult(calendar, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -81,27 +129,12 @@
         // The departure field starts on the main screen's city, and the arrival picker receives
         // that city's code, CAN, as CityCode.
         assertEquals("广州", ((TextView) status.findViewById(R.id.flight_go)).getText().toString());
-        status.findViewById(R.id.flight_arrive).performClick();
-        Intent started = next(status);
-        assertEquals("CAN", started.getStringExtra("CityCode"));
-        CitySelectActivity c = CityJobsTest.picker(started);
-        tapText(c.findViewById(R.id.cp_city_recyclerview), "北京");
-        // The picker's answer goes back with result code 100, the same code pick uses in
-        // HomeJobsTest.
-        shadowOf(status).receiveResult(started, 100, CityJobsTest.picked(c));
-
-        click(status, R.id.flight_departTime);
-        Intent calendar = next(status);
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, calendar).setup().get();
-        WebView web = page.findViewById(R.id.browser_webview);
+        assertEquals("CAN", pick(status, R.id.flight_arrive, "北京").getStringExtra("CityCode"));
+
         // The day is computed from today so the depDate check below matches what the bridge sent;
         // the field shows the label 明天, while the search sends dateStr.
         String day = LocalDate.now().plusDays(1).toString();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "jsbridge://9air_bridge:2/selectDate?{\"date\":\"明天\",\"dateStr\":\"" + day + "\"}");
-        // The page's own result code and intent are passed on unchanged, so the path the status
-        // screen reads is the real one, not a hand-made result.
-        shadowOf(status).receiveResult(calendar, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        date(status, "明天", day);
         assertEquals("明天", ((TextView) status.findViewById(R.id.flight_time)).getText().toString());
 
         click(status, R.id.flight_search);
@@ -118,15 +151,36 @@
     }
 
     @Test
+    public void byRouteFromAPickedDepartureSendsBothPickedCities() {
+        MainActivity main = mainWithTables();
+        FlightStatusActivity status = open(main);
+        pick(status, R.id.flight_go, "北京");
+        assertEquals("北京", ((TextView) status.findViewById(R.id.flight_go)).getText().toString());
+        // The arrival picker follows the picked departure, not the city the screen started on.
+        assertEquals("BJS", pick(status, R.id.flight_arrive, "广州").getStringExtra("CityCode"));
+        String day = LocalDate.now().plusDays(1).toString();
+        date(status, "明天", day);
+
+        click(status, R.id.flight_search);
+        Intent search = shadowOf(status).peekNextStartedActivity();
+        assertEquals("BJS", search.getStringExtra("orgCode"));
+        assertEquals("CAN", search.getStringExtra("dstCode"));
+        assertEquals(day, search.getStringExtra("depDate"));
+        RecyclerView rv = list(status);
+        assertNotEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        // Every row, whatever its flight number, reads the picked route after the four spaces.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String r = row(rv, i);
+            assertEquals("北京 - 广州", r.substring(r.indexOf("    ") + 4));
+        }
+    }
+
+    @Test
     public void aRowReboundFromADelayedFlightToAPunctualOneLosesTheRedBackground() {
-        agreed();
-        Intent i = new Intent(app(), FlightStatusListActivity.class).putExtra("orgCode", "CAN").putExtra("dstCode", "BJS")
-                .putExtra("depDate", LocalDate.now().toString());
-        FlightStatusListActivity l = Robolectric.buildActivity(FlightStatusListActivity.class, i).setup().get();
-        RecyclerView rv = l.findViewById(R.id.flight_status_recyclerview);
         // Waits for two laid-out children: position 0 is the delayed flight and position 1 the
         // punctual one, as the status labels show.
-        waitFor("the flights", () -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        RecyclerView rv = listFor("CAN", "BJS", LocalDate.now().toString(), 2);
         assertEquals("延误", status(rv, 0).getText().toString());
         // What the list does when it recycles the delayed row for the punctual flight.
         ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(rv.findViewHolderForAdapterPosition(0), 1);
@@ -142,6 +196,21 @@
     }
 
     @Test
+    public void aRowReboundFromAPunctualFlightToADelayedOneTakesTheDelayedStyling() {
+        // The same list as above: position 0 delayed, position 1 punctual.
+        RecyclerView rv = listFor("CAN", "BJS", LocalDate.now().toString(), 2);
+        assertEquals("正常", status(rv, 1).getText().toString());
+        assertEquals(R.drawable.btn_orange_bg, shadowOf(status(rv, 1).getBackground()).getCreatedFromResId());
+        // The delayed row's look, as the list first drew it, is what a rebound row must match.
+        int delayed = shadowOf(status(rv, 0).getBackground()).getCreatedFromResId();
+        assertNotEquals(R.drawable.btn_orange_bg, delayed);
+        // What the list does when it recycles the punctual row for the delayed flight.
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(rv.findViewHolderForAdapterPosition(1), 0);
+        assertEquals("延误", status(rv, 1).getText().toString());
+        assertEquals(delayed, shadowOf(status(rv, 1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void byFlightNumberAndEmptyFieldsAreRefused() {
         agreed();
         // Built without an intent, so no arrival city is set for the route search.
@@ -163,4 +232,20 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("AQ1002    北京 - 广州", row(rv, 0));
     }
+
+    @Test
+    public void switchingBackToRouteModeRefusesAMissingArrivalAgain() {
+        agreed();
+        // Built without an intent, so no arrival city is set for the route search.
+        FlightStatusActivity status = Robolectric.buildActivity(FlightStatusActivity.class).setup().get();
+        ViewGroup segments = status.findViewById(R.id.segmentview);
+        segments.getChildAt(1).performClick();
+        ((EditText) status.findViewById(R.id.flight_flight_code)).setText("aq1002");
+        // Back to route mode: the typed flight number must not carry the search, and the missing
+        // arrival is refused as it is before any switch.
+        segments.getChildAt(0).performClick();
+        click(status, R.id.flight_search);
+        assertEquals("请选择到达地！", ShadowToast.getTextOfLatestToast());
+        assertNull(next(status));
+    }
 }
